LayoutChangeListener only learns at the first layout pass that its owner does not match its kind. The cast then fails inside a view tree callback, far from the code that built the listener. A wrong pairing should be rejected when the listener is constructed, with a message naming the kind and the owner type it needs. Any code should also be able to ask which owner type a kind needs.

The listener holds an `int kind` and an `Object owner`. `onGlobalLayout` casts the owner to `Sview` for kind 0, to `ListPopup` for kind 1, and to `SubmenuPopup` for every other kind. The constructor stores both values without checking them. The header comment only tells callers that "kind and owner must match." If someone builds `new LayoutChangeListener(1, sview)`, construction succeeds, and the mistake shows up later. When the view tree dispatches a global layout, the callback throws a ClassCastException, and the stack trace points into the observer, not at the line that paired the wrong owner with the kind.

I want the constructor to enforce the rule the comment states. I also want to expose the mapping from kind to owner type as a small public static method, so code that creates listeners can check a pairing itself. The mapping has to mirror the switch in `onGlobalLayout` exactly. Kind 0 maps to `Sview`, kind 1 to `ListPopup`, and anything else to `SubmenuPopup`, so the method uses the same arrow switch with a `default` branch. I check with `Class.isInstance` rather than comparing classes exactly. A subclass of `Sview` or of one of the popup types is accepted today by the cast, so it must still be accepted.

I considered two alternatives. One is to replace the `Object owner` with separate typed constructors. The other is to split the class per kind. Either would change the public `owner` field and the `kind`/`owner` constructor that `Sview` and the deferred runnables rely on. `Sview` builds `new LayoutChangeListener(0, this)`, and `ParamRunnable` and `DeferredAction` read `listener.owner` and cast it to `Sview`. Keeping the signature and field unchanged and only validating leaves all of that intact. The `Sview` call still passes, because `this` is an `Sview` and kind 0 requires one.

A null owner is the one case where behaviour changes for a caller. `isInstance(null)` is false, so construction now throws IllegalArgumentException. Today a null owner would only fail later with a NullPointerException on the first layout pass, so rejecting it early is consistent with the purpose. The message spells out "null" in that case instead of calling `getClass()` on it. I also need to update the header comment, because its claim that the owner is simply cast and must match becomes incomplete. It should now say that a mismatch is rejected when the listener is made.

Two examples show the difference. With kind 1 and an `Sview` owner, the present code constructs fine and throws ClassCastException on the first layout. The new code throws IllegalArgumentException immediately with "Kind 1 needs a ListPopup owner, got com.evlenex.vhscommon.Sview". With kind 2 and a `SubmenuPopup`, both versions construct, and the default branch handles it as before. A test should cover these points:
- each kind with a matching owner constructs;
- kind 7 with a `SubmenuPopup` constructs;
- kind 0 with a `ListPopup` throws;
- a null owner throws;
- `requiredOwnerType` returns `Sview.class`, `ListPopup.class` and `SubmenuPopup.class` for kinds 0, 1 and any other value.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes for three owner kinds chosen at construction. Kind 0 watches an
  * Sview's soft keyboard during title editing. Kind 1 re-shows or dismisses the entries of a
  * ListPopup. Any other kind does the same for a SubmenuPopup's single DropdownPopup. The owner is
- * cast to the type its kind needs, so kind and owner must match.
+ * cast to the type its kind needs, so kind and owner must match. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * made rather than on a later layout pass.
  */
 package app.browser;
 
@@ -27,8 +29,25 @@
 	public final Object owner;
 
 	public LayoutChangeListener(int kind, Object owner) {
+		Class<?> required = requiredOwnerType(kind);
+		if (!required.isInstance(owner)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+					+ " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the owner type that onGlobalLayout casts to for the given kind: Sview for kind 0,
+	 * ListPopup for kind 1 and SubmenuPopup for any other kind.
+	 */
+	public static Class<?> requiredOwnerType(int kind) {
+		return switch (kind) {
+			case 0 -> Sview.class;
+			case 1 -> ListPopup.class;
+			default -> SubmenuPopup.class;
+		};
 	}
 
 	@Override
